A one-off phone step sync that keeps failing is retried without end: every exception during the upload asks WorkManager for another try, whatever the cause. A caller that only wants a quick attempt has no way to say so, and the phone keeps waking up for a sync nobody is waiting for any more. Let callers of `enqueueNow` optionally limit the total number of attempts. When the last allowed attempt fails, the job should end as failed. A negative limit should be rejected. Calls without a limit, and the periodic sync, must keep retrying as they do now.

The upload in `doWork` sits inside `runCatching`, and its `getOrElse` branch returns `Result.retry()` for every exception. A dropped connection, a rejected request and a null token hitting `!!` all end the same way. Nothing in that branch looks at how often the job has already run, so the worker itself never gives up. WorkManager spaces the runs out with its default backoff, but it does not stop them either.

For the periodic job that is reasonable, because its purpose is to keep trying. For the one-off job it depends on why it was queued. A sync started from a screen is useful for a minute or two, and after that a later sync can do the work. `enqueueNow` takes only a `Context` today, so the caller has no means of expressing that difference.

I don't want to impose a fixed limit on every one-off sync. `PhoneStepCounterService` calls both `cancelPeriodic` and `enqueueNow`, so a one-off job is probably sometimes the only one left to deliver the last steps. Giving up there by default could leave those steps on the phone until something else triggers a sync. An optional `maxAttempts` parameter that defaults to `UNLIMITED_ATTEMPTS` avoids that risk. The existing calls in the service and in `HealthConnectActivity` pass just a context, so they still compile and still retry without a limit.

Another route is to sort the exceptions and retry only those that look temporary. That would need to know which exceptions `FitPlanApi.upload` throws for which server answers, and that contract would have to be checked first. It would also change the outcome for callers who ask for nothing new. Counting attempts needs no such knowledge and answers the actual question, which is how long the caller still cares.

The limit has to travel with the request, because the worker may run in a different process from the one that queued it. Input data is the WorkManager mechanism for this, so `enqueueNow` stores the number under `KEY_MAX_ATTEMPTS` with `workDataOf`, which needs one import. The worker reads it back with `UNLIMITED_ATTEMPTS` as the fallback. A request that carries no such key, such as the periodic one or a one-off job queued before the app was updated, therefore counts as unlimited. The WorkManager property `runAttemptCount` supplies the other half, so I don't need to store a counter of my own.

The boundary needs care, because `runAttemptCount` is 0 on the first run. The current run is therefore number `runAttemptCount + 1`, and the limit is reached when that number is at least `maxAttempts`. Take a limit of 3 and an upload that always throws. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every run after them. With the limit, counts 0 and 1 give 1 and 2, which are below 3, so both still retry. Count 2 gives 3, and that run returns `Result.failure()`. With a limit of 1, the very first failure ends the job.

Only the failure branch consults the limit. An upload that succeeds on the last allowed attempt still calls `markSynced` and returns `Result.success()`. I choose `Result.failure()` over a success because the job's final state should not claim that the steps were sent. Giving up does not block later syncs: `enqueueNow` queues unique work with the REPLACE policy, so the next call creates a new request whose count starts at 0 again. A run that the system stops halfway probably uses up an attempt as well, so the limit bounds the runs started rather than the number of server errors.

A value of 0 means unlimited, which leaves negative numbers without a meaning. In the comparison a limit of -1 would act like a limit of 1, and that would hide a caller's mistake. A `require` at the top of `enqueueNow` rejects it before anything is queued. The header comment and the comment above the upload both say that every exception leads to a retry, so both have to mention the limit.

The tests already build this worker with `TestListenableWorkerBuilder`, which can also set input data and the attempt count. I keep the key `internal` so that they can use it. With a failing upload and a limit of 3, they should pin a retry at count 1 and a failure at count 2. A worker without input data should still retry at a high count such as 50, and `enqueueNow` with -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Uploads the phone step payload in the background through WorkManager. doWork returns success
  * without uploading when the device is not paired, or when there is neither stored data nor
  * enabled counting. Otherwise it sends buildPayload with the stored token, records the metric
- * count from the response through markSynced, and asks for a retry on any exception. The companion
- * manages a unique 30-minute periodic job and a unique one-off job, both requiring a connected
- * network.
+ * count from the response through markSynced, and asks for a retry on any exception. A one-off
+ * request may carry an attempt limit; an exception on its last allowed attempt ends the job as
+ * failed instead. The companion manages a unique 30-minute periodic job and a unique one-off job,
+ * both requiring a connected network.
  */
 package nl.ralbetra.fitnova
 
@@ -18,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 class PhoneStepSyncWorker(
@@ -35,16 +37,35 @@
 
         return runCatching {
             // Any exception here, including a null token hitting the !! operator, is caught below
-            // and turned into Result.retry.
+            // and turned into Result.retry, or into Result.failure on the last allowed attempt.
             val count = FitPlanApi.upload(secureStore.token()!!, steps.buildPayload()).optInt("metrics", 0)
             steps.markSynced("$count telefoonstappen-meting(en)")
             Result.success()
-        }.getOrElse { Result.retry() }
+        }.getOrElse {
+            if (isLastAllowedAttempt()) Result.failure() else Result.retry()
+        }
+    }
+
+    /**
+     * True when the request carries an attempt limit and this run uses up its last attempt.
+     * Requests without a limit, such as the periodic one, never reach a last attempt.
+     */
+    private fun isLastAllowedAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts == UNLIMITED_ATTEMPTS) return false
+        // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+        return runAttemptCount + 1 >= maxAttempts
     }
 
     companion object {
         private const val PERIODIC_WORK = "fitnova-phone-steps-sync"
         private const val NOW_WORK = "fitnova-phone-steps-sync-now"
+
+        // Input data key that carries the attempt limit from enqueueNow to doWork.
+        internal const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Value for maxAttempts that keeps a failing sync retrying until it succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
 
         private fun networkConstraints(): Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -63,8 +84,16 @@
             )
         }
 
-        fun enqueueNow(context: Context) {
+        /**
+         * Queues a one-off sync. maxAttempts is the total number of runs, including the first;
+         * when the last one fails, the job ends as failed. Every call starts counting afresh.
+         */
+        fun enqueueNow(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
             val request = OneTimeWorkRequestBuilder<PhoneStepSyncWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .setConstraints(networkConstraints())
                 .build()
             // REPLACE cancels a still-pending one-off sync and queues this one in its place.
